A pretrial reply knows its own status and refusal reason, but it cannot answer the questions every screen asks about them. Several screens check the raw status against the literal 1 to spot a refused reply. They also repeat the same nested rule for the refusal label: the reason title if present, otherwise "其他理由" when only a detail message exists, otherwise "无". The reply should answer both questions itself, so every screen shows the same label and no screen carries magic numbers. Parcel contents, existing getters and setters, and server field names must not change.

The reply bean is a flat Parcelable with twelve fields. Two are primitives, loanAmount as a double and status as an int. The other ten are strings. The header comment says the getters and setters only read or replace single fields. That is accurate: nothing in the class derives anything from its fields. Apart from notes that it is a primitive int that reads 0 when unset, the only documentation on status is the field comment 承接状态 and a getter note that 0 can mean either unset or a real status 0. Nothing in the class says which value marks a refusal.

The callers fill that gap themselves, and they do it more than once. Two different activities test `reply.getStatus() == 1` to decide whether the reply is a refusal, and one marks the branch with the comment 拒单. The same activities then build the refusal label the same way. If `getReasonTitle()` is non-empty they use it. Otherwise they use "其他理由" when `getReasonMsg()` is non-empty, and "无" when it is not. This is the bean's own knowledge, what its status means and how its two reason fields combine, copied into each screen. If the rule ever changes, one screen will probably end up out of step with the rest.

What I want is for the reply to answer these questions itself. It should say whether it is a refusal, whether it carries a reason title, a reason message, or any reason at all, and what the one-line reason label is. The literal status value and the two fallback labels become named constants on the class, so a caller that still compares raw values has something to compare against.

One alternative would be to turn status into an enum, or to give loanAmount and status nullable wrapper types so that "unset" differs from 0. Both would change how the fields are written to the Parcel and how a JSON library fills them. The task rules that out. The parcel sequence of writeString, writeDouble and writeInt has to stay exactly as it is. Static constants and derived methods leave instance state alone, so writeToParcel and the Parcel constructor stay untouched.

Naming matters more here than it looks. This class is filled from server responses, probably through a JSON library. Some of those libraries treat every `getX` or `isX` method as a property when they serialize. A method called `getReasonSummary` or `isRefused` could then show up as an extra key if a reply were ever serialized back out. So I name the derived queries without those prefixes: `wasRefused()`, `hasReasonTitle()`, `hasReasonMsg()`, `hasReason()` and `reasonSummary()`. None of them looks like a bean accessor, and the serialized shape stays the same.

The constants are `STATUS_REFUSED = 1`, `REASON_OTHER = "其他理由"` and `REASON_NONE = "无"`. The value 1 and its meaning come straight from how the program already treats the field, where refusal is `status == 1`. I don't name any other status values. Nothing here tells me what 0 or 2 mean, and guessing would plant a wrong constant that callers would trust.

For emptiness I use `TextUtils.isEmpty`, the same check the callers use today. That keeps the helpers exactly equivalent to the expressions they replace. Null and "" both count as absent. A title of only spaces counts as present, because `TextUtils.isEmpty` does not trim. I keep that behaviour on purpose instead of "improving" it, since a label that changed for whitespace-only titles would be a visible difference nobody asked for. The method doc says so. The change needs one new import, `android.text.TextUtils`, from the Android framework the class already builds against.

`reasonSummary()` returns reasonTitle when `hasReasonTitle()` is true. Otherwise it returns `REASON_OTHER` if `hasReasonMsg()` is true, else `REASON_NONE`. It never returns null. It also ignores status on purpose. The callers only show the label inside their refusal branch, and tying the two together inside the bean would hide that decision from the screen that owns it. The doc states that callers decide whether the reason is relevant.

Here is how that plays out on concrete data. Take a reply with status 1, reasonTitle "资料不全" and reasonMsg "缺少收入证明". Today a caller's inline expression yields "资料不全". With the helpers, `wasRefused()` is true, `hasReason()` is true and `reasonSummary()` returns "资料不全", the same text. Now take status 1, reasonTitle null and reasonMsg "客户征信不良". The inline expression yields "其他理由", and `reasonSummary()` yields `REASON_OTHER`, which is "其他理由".

When both strings are null or "", today's expression gives "无" and `reasonSummary()` gives `REASON_NONE`, also "无". `hasReason()` is false in that case. That lets a screen hide a reason row entirely, where today it would have to spell out both checks again. For a reply with status 0, `wasRefused()` is false. Because of the existing ambiguity the getter doc already admits, that answer is the same whether status was never set or really is 0, and both are correctly "not refused".

Some comments need updating. The header comment's claim that the getters and setters only touch single fields stays true for them, but the class now also has derived queries. I extend that paragraph to say the new queries read the existing fields, add no state, and write nothing extra to the Parcel. The status field comment gains a pointer to `STATUS_REFUSED`. The `getStatus()` doc gains a note to prefer `wasRefused()` over comparing the raw value. The loanAmount and Parcel comments stay accurate as they are.

Nothing existing changes signature or behaviour. Every getter and setter stays as it is, so `getLoanAmount()`, `getReplyNo()`, `getStatus()`, `getReasonTitle()` and the rest still return what they return today. The activity and adapter calls keep compiling and showing the same values. Moving those screens over to the new helpers is a follow-up that can happen one screen at a time. Until then the old inline expressions and the new methods agree for every input.

A test should pin down the three branches of `reasonSummary()` with exactly the pairs above. It should also cover the whitespace-only title, which must come back unchanged rather than as "其他理由". It should check that `wasRefused()` is true only for 1, testing 0, 1 and 2, and that `hasReason()` is false only when both strings are null or empty. A round trip through a Parcel should confirm that the derived answers survive unchanged, which also shows the parcel layout is intact. Since `TextUtils` is a framework class, these tests probably need to run on a device or under a framework shim instead of a plain JVM stub, which by default throws for the emptiness checks.

@@ -4,11 +4,19 @@
  * the same fixed order. No presence bytes are needed because writeString already encodes null
  * strings and the two primitives cannot be null. The getters and setters only read or replace
  * single fields.
+ *
+ * On top of the plain accessors the class answers the questions screens ask about a reply:
+ * whether it is a refusal (wasRefused), whether it carries a reason title, a reason message or
+ * either (hasReasonTitle, hasReasonMsg, hasReason), and the one-line reason label to show
+ * (reasonSummary). These only read the existing fields; they add no state and nothing extra is
+ * written to the Parcel. They avoid get/is prefixes so bean-walking serializers do not mistake
+ * them for properties.
  */
 package com.fenremex.broker.rong.request.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 预审回复信息
@@ -17,6 +25,23 @@
 public class PretrialReply implements Parcelable {
 
     /**
+     * 承接状态：拒单。A reply with this status is a refusal and explains itself through
+     * reasonTitle and reasonMsg.
+     */
+    public static final int STATUS_REFUSED = 1;
+
+    /**
+     * Reason label used when a refusal has no reason title but does have a detailed reason
+     * message.
+     */
+    public static final String REASON_OTHER = "其他理由";
+
+    /**
+     * Reason label used when a refusal has neither a reason title nor a reason message.
+     */
+    public static final String REASON_NONE = "无";
+
+    /**
      * 预审编号
      */
     private String pretrialNo;
@@ -37,7 +62,7 @@
      */
     private String opinion;
     /**
-     * 承接状态
+     * 承接状态，{@link #STATUS_REFUSED} 表示拒单
      */
     private int status;
     /**
@@ -181,7 +206,8 @@
     }
 
     /**
-     * Returns the stored int; 0 means either unset or an actual status 0.
+     * Returns the stored int; 0 means either unset or an actual status 0. To ask whether the
+     * reply is a refusal, prefer {@link #wasRefused()} over comparing this value directly.
      */
     public int getStatus() {
         return status;
@@ -191,6 +217,14 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the channel refused this pretrial, that is whether status equals
+     * {@link #STATUS_REFUSED}. An unset status reads 0 and therefore counts as not refused.
+     */
+    public boolean wasRefused() {
+        return status == STATUS_REFUSED;
+    }
+
     public String getStatusStr() {
         return statusStr;
     }
@@ -231,6 +265,14 @@
         this.reasonTitle = reasonTitle;
     }
 
+    /**
+     * True when reasonTitle is neither null nor empty. A title made only of spaces counts as
+     * present, since TextUtils.isEmpty does not trim.
+     */
+    public boolean hasReasonTitle() {
+        return !TextUtils.isEmpty(reasonTitle);
+    }
+
     public String getReasonMsg() {
         return reasonMsg;
     }
@@ -238,4 +280,33 @@
     public void setReasonMsg(String reasonMsg) {
         this.reasonMsg = reasonMsg;
     }
+
+    /**
+     * True when reasonMsg is neither null nor empty. A message made only of spaces counts as
+     * present, since TextUtils.isEmpty does not trim.
+     */
+    public boolean hasReasonMsg() {
+        return !TextUtils.isEmpty(reasonMsg);
+    }
+
+    /**
+     * True when the reply carries any reason at all, either a title or a detailed message.
+     */
+    public boolean hasReason() {
+        return hasReasonTitle() || hasReasonMsg();
+    }
+
+    /**
+     * Builds the one-line reason label: the reason title when there is one,
+     * {@link #REASON_OTHER} when only a detailed message exists, and {@link #REASON_NONE} when
+     * both are null or empty. Never returns null. Status is not consulted, so the caller decides
+     * whether a reason label is relevant for this reply, usually only when
+     * {@link #wasRefused()} is true.
+     */
+    public String reasonSummary() {
+        if (hasReasonTitle()) {
+            return reasonTitle;
+        }
+        return hasReasonMsg() ? REASON_OTHER : REASON_NONE;
+    }
 }
